Navigation in the article screen is broken once the reader follows a link. The back button does nothing. The forward button closes the screen. The system back key also closes the screen instead of returning to the previous page. Bookmarking always saves the page the screen was opened with, even when a different page is on screen. Recreating the screen, for example on rotation, starts over at the first page.

The back controls should step back through visited pages before closing, and forward should step forward. A bookmark should describe the page actually shown, and the visited pages should survive recreation.

This activity loads the extra "url" into a WebView and makes every followed link load in that same WebView. The shouldOverrideUrlLoading overrides call view.loadUrl and return true. So the WebView builds up its own back/forward history as the reader clicks around, but nothing in the screen uses that history. In onClick, ivForward calls finish(), ivHome calls finish(), and ivBack has no case at all, although a click listener is registered on it. A tap on the back arrow is therefore silently ignored. A tap on the forward arrow leaves the screen, which is the opposite of what the icon suggests. The activity does not override onBackPressed either, so the system back key closes the screen even when there are pages to return to.

The bookmark action has a related flaw. The add() callback builds new CollectionModel(name, url) from the two fields filled from the intent extras in onCreate. Those fields never change. After the reader follows a link and bookmarks what they are reading, the collection gets the label and address of the page the screen was opened with, not the page on screen.

The third gap is recreation. onCreate unconditionally calls webView.loadUrl(url), and there is no onSaveInstanceState. If the activity is recreated, for instance on rotation (probably, unless the manifest opts out of that), the reader loses every page they navigated to and lands back on the starting article.

All three come from the same root: the screen treats the WebView as if it only ever showed the intent's page. The fix is to make the screen follow the WebView's real state, meaning what page it is on, whether it can go back or forward, and what its history is. I want this to rest on the WebView's own history API (canGoBack, goBack, canGoForward, goForward, saveState, restoreState) rather than keeping a parallel stack of URLs. A hand-kept stack would drift the moment a page redirects or uses in-page history, and the WebView already knows the answer.

For the buttons, ivBack will go back when webView.canGoBack() and otherwise finish, so the arrow still gets the reader out of the screen from the first page. ivForward will call goForward only when canGoForward is true and do nothing otherwise. That is a behaviour change callers and users will notice, because forward no longer closes the screen. The task says so explicitly. ivHome keeps closing the activity, and flWindowsNum stays a no-op.

For the system back key, I override onBackPressed with the same check, and fall back to super.onBackPressed() rather than finish(). That way FragmentActivity's own handling stays in place when there is nothing to go back to.

Forward being inert when there is nothing ahead should be visible. A small updateNavigationButtons method sets ivForward enabled or disabled and dims it with alpha 0.4 when there is nothing ahead. ivBack stays fully enabled, because it always does something. This method has to run whenever history changes. onPageFinished covers normal loads. doUpdateVisitedHistory also covers history entries that are added without a full page finish. It also runs once right after the initial load or restore, so the forward arrow starts dimmed.

For the bookmark, I introduce currentUrl and currentTitle. They start as the intent extras and are refreshed in onPageFinished from view.getUrl() and view.getTitle(). add() then saves those. I need to protect today's behaviour for the opening page: its label has always been the extra "name", and replacing it with the HTML title would quietly change what gets stored for the most common case. So when currentUrl equals the intent url and name is non-empty, the label stays name. Otherwise the page title is used, and when that is empty the address itself is the label. The stored format does not change. It is still a list of CollectionModel under "collection", and the duplicate behaviour described in the existing comment stays as it is.

An example. The screen opens with url set to some article address A and name "Article A". The reader taps a link to page B, whose title is "B". Today the back arrow does nothing, forward closes the screen, system back closes the screen, and a bookmark stores ("Article A", A). After the change, onPageFinished for B sets currentUrl to B and currentTitle to "B". A bookmark stores ("B", B). Back returns to A, where onPageFinished sees currentUrl equal to url and restores the label "Article A". Forward is now enabled and leads back to B. If A redirects to A' on first load, getUrl() gives A', which differs from url, so the label becomes the page title of A'. That is acceptable, since the stored address is A' too.

For recreation, onSaveInstanceState calls webView.saveState(outState) and stores currentUrl and currentTitle under two private keys. In onCreate, when savedInstanceState is non-null, I restore the two fields and call webView.restoreState. I only fall back to loadUrl(url) when there is no saved state or restoreState returns null, and in that fallback I reset the fields to the extras so the label logic stays consistent. restoreState must still happen after setWebViewClient, for the same reason the existing comment gives for loadUrl, so I keep it in that spot and adjust the comment. Bundle.getString with a default needs API 12, which this support-library code certainly targets above.

A smaller consequence of in-screen navigation is the scroll position. The WebView sits inside a NestedScrollView, so after clicking a link near the bottom of a long page the new page would probably open wherever the outer scroll view was left. The toolbar may also still be hidden from the last downward scroll. In onPageStarted, when the starting address differs from currentUrl, I scroll the NestedScrollView to the top and bring the toolbar back through a showBottomBar helper. That helper uses the same isShow guard and translationY(0) animation as the scroll listener. A reload from the menu keeps the same address, so the reader's position is left alone there.

New imports are TextUtils for the empty and equality checks and WebBackForwardList for the restoreState result. Several comments become false and need rewriting: the class header, which says the bookmark stores "the page's name and URL" and says nothing about back/forward; the onCreate note that name is used only as the bookmark label; and the onClick note that ivForward closes the activity. Nothing in the class's public surface changes. CollectionActivity still starts it with the same extras, and the generated view binding still binds the same fields.

A test should pin down several behaviours. With no history, ivBack finishes the activity and ivForward neither finishes nor navigates. After one link, ivBack returns to the first page and ivForward is enabled. A bookmark taken on the first page stores the extra name and url unchanged. A bookmark taken after navigation stores the new page's title and address. Recreating the activity with a saved bundle keeps the page reached instead of reloading the extra url.

@@ -2,9 +2,11 @@
  * Shows one web page, passed in the intent extras "url" and "name", in a WebView inside a
  * NestedScrollView with a bottom toolbar. Scrolling down slides the toolbar out of view and
  * scrolling up brings it back. The menu button opens a BottomDialog2 with four actions: open the
- * collection screen, open the history screen, reload the page, or append the page's name and URL
- * to a list kept under the key "collection" in a DiskLruCacheHelper disk cache. Every link the
- * page follows loads in this same WebView.
+ * collection screen, open the history screen, reload the page, or append the name and URL of the
+ * page currently shown to a list kept under the key "collection" in a DiskLruCacheHelper disk
+ * cache. Every link the page follows loads in this same WebView; the back button and the system
+ * back key step back through those pages before closing the screen, the forward button steps
+ * forward again, and the visited pages survive a recreation of the screen.
  */
 package com.soltatia.kaifa.ui;
 
@@ -16,8 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -80,6 +84,16 @@
      */
     private BottomDialog2 bottomDialog;
 
+    private static final String KEY_CURRENT_URL = "current_url";
+    private static final String KEY_CURRENT_TITLE = "current_title";
+
+    /**
+     * Address and label of the page currently shown. They start as the intent extras and follow
+     * every finished navigation, so a bookmark always describes the page on screen.
+     */
+    private String currentUrl = "";
+    private String currentTitle = "";
+
     /**
      * Disk cache that holds the bookmark list, created in onCreate.
      */
@@ -96,9 +110,11 @@
         ivMenu.setOnClickListener(this);
         flWindowsNum.setOnClickListener(this);
         ivHome.setOnClickListener(this);
-        // Both extras are stored as given; name is used only as the label saved with a bookmark.
+        // Both extras are stored as given; name is the bookmark label for the starting page.
         url = getIntent().getStringExtra("url");
         name = getIntent().getStringExtra("name");
+        currentUrl = url;
+        currentTitle = name;
         try {
             helper = new DiskLruCacheHelper(this);
         } catch (IOException e) {
@@ -133,7 +149,9 @@
                 // checks for an existing entry, so bookmarking the same page twice stores it
                 // twice, and a missing key starts a new list.
                 List<CollectionModel> list = helper.getList("collection", CollectionModel.class);
-                CollectionModel model = new CollectionModel(name, url);
+                // The page on screen is saved, which may be one reached through a link rather
+                // than the one the screen was opened with.
+                CollectionModel model = new CollectionModel(currentTitle, currentUrl);
                 if (list == null) {
                     list = new ArrayList<>();
                 }
@@ -202,11 +220,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A different page starts at its top with the toolbar visible; a reload of the
+                // same address keeps the reader's position.
+                if (url != null && !url.equals(currentUrl)) {
+                    scrollView.scrollTo(0, 0);
+                    showBottomBar();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                rememberCurrentPage(view);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
             }
 
             @Override
@@ -215,9 +247,21 @@
                 handler.cancel();
             }
         });
-        // Loading starts only after the client is set, so its overrides apply from the first
-        // request.
-        webView.loadUrl(url);
+        // Loading or restoring starts only after the client is set, so its overrides apply from
+        // the first request. A recreated screen gets back the pages the reader had visited
+        // instead of starting over at the extra "url".
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL, url);
+            currentTitle = savedInstanceState.getString(KEY_CURRENT_TITLE, name);
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            currentUrl = url;
+            currentTitle = name;
+            webView.loadUrl(url);
+        }
+        updateNavigationButtons();
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -239,10 +283,21 @@
 
     @Override
     public void onClick(View v) {
-        // ivForward and ivHome both close the activity; a tap on flWindowsNum does nothing.
+        // ivBack steps back through visited pages and closes the activity at the first one,
+        // ivForward steps forward when there is a page ahead, ivHome closes the activity and a
+        // tap on flWindowsNum does nothing.
         switch (v.getId()) {
             case R.id.ivForward:
-                finish();
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
+                break;
+            case R.id.ivBack:
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ivHome:
                 finish();
@@ -255,4 +310,58 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first walks back through the pages opened in this WebView.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+        outState.putString(KEY_CURRENT_TITLE, currentTitle);
+    }
+
+    /**
+     * Takes the address and label of the finished page. The starting page keeps the extra "name"
+     * as its label; other pages use their title, or their address when they have no title.
+     */
+    private void rememberCurrentPage(WebView view) {
+        String pageUrl = view.getUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            currentUrl = pageUrl;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.equals(currentUrl, url) && !TextUtils.isEmpty(name)) {
+            currentTitle = name;
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            currentTitle = pageTitle;
+        } else {
+            currentTitle = currentUrl;
+        }
+    }
+
+    /**
+     * Dims and disables the forward button while there is no page ahead. The back button always
+     * does something, so it stays enabled.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoForward = webView.canGoForward();
+        ivForward.setEnabled(canGoForward);
+        ivForward.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    private void showBottomBar() {
+        if (!isShow) {
+            isShow = true;
+            rl_bottom.animate().translationY(0);
+        }
+    }
 }
